Printing the breeding report goes straight to export whenever just one of the two storage permissions is granted, so the PDF can be written with only half the access it needs. The permission request should run whenever either permission is missing.

Today `storagePermissionsDenied` joins the two `checkSelfPermission` results with `&&`. It reports a problem only when write and read are both missing. `checkPermissionsAndExport` repeats the same two checks with the same `&&`, so it falls through to `exportPdf` unless both are absent. Its rationale test also uses `&&` across the two `shouldShowRequestPermissionRationale` calls, so the explanation dialog appears only when the system wants a rationale for both permissions. The result is that a partly granted state is treated as fully granted.

Take write granted and read denied. The helper currently returns false, and the export starts without read access. With the condition changed to `||`, the helper returns true and the permission request goes out for both. When both are granted, the result is false in either version, so export runs as before. When both are denied, the result is true in either version.

I fix the condition in the helper and have `checkPermissionsAndExport` call `storagePermissionsDenied()` instead of repeating the two lookups. That way the two checks cannot drift apart again. The rationale dialog switches to `||` as well. If the system wants an explanation for either permission, the user sees it before the request, which fits asking for both together.

`printReport` calls the helper twice with `&&`. That is redundant but gives the right answer once the helper is fixed, so I leave it alone. The result handler for request code 200 already requires every entry to be granted. That now matches the stricter check, and a mixed answer still closes the screen as it does today. The comments on the helper and the javadoc of `checkPermissionsAndExport` speak of "neither" and "both", so they must change to match. A test should set up each of the four grant combinations and check that only both-granted exports directly, while the other three reach the request.

@@ -68,14 +68,14 @@
      */
     private InseminationReport pdfBuilder;
 
-    // True when neither storage permission has been granted
+    // True when at least one storage permission has not been granted
     private boolean storagePermissionsDenied() {
         int permissionState = ContextCompat.checkSelfPermission(InseminationInsightsActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permissionState2 = ContextCompat.checkSelfPermission(InseminationInsightsActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Both results must be non-granted for true. If only one permission is granted, the method
-        // returns false and printReport exports directly.
+        // A single missing permission is enough for true, so printReport goes through the
+        // permission request instead of exporting with only one of the two granted.
         return permissionState != PackageManager.PERMISSION_GRANTED
-                && permissionState2 != PackageManager.PERMISSION_GRANTED;
+                || permissionState2 != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -225,18 +225,15 @@
     }
 
     /**
-     * Reached from printReport when both storage permissions are missing. If the system asks for a
-     * rationale for both, a dialog explains and its yes button sends the request; otherwise the
+     * Reached from printReport when either storage permission is missing. If the system asks for a
+     * rationale for either, a dialog explains and its yes button sends the request; otherwise the
      * request goes out at once. Either way, the export then waits for onRequestPermissionsResult.
      */
     private void checkPermissionsAndExport() {
-        int permissionState = ContextCompat.checkSelfPermission(InseminationInsightsActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionState2 = ContextCompat.checkSelfPermission(InseminationInsightsActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permissionState != PackageManager.PERMISSION_GRANTED
-                && permissionState2 != PackageManager.PERMISSION_GRANTED) {
+        if (storagePermissionsDenied()) {
             // We do not have access so ask for it
             if (ActivityCompat.shouldShowRequestPermissionRationale(InseminationInsightsActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(InseminationInsightsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    || ActivityCompat.shouldShowRequestPermissionRationale(InseminationInsightsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // provide an additional rationale to the user.
                 AlertDialog.Builder builder = new AlertDialog.Builder(InseminationInsightsActivity.this);
                 builder.setCancelable(true);
